In the month-to-date / year-to-date dialog, backing out is not handled properly. `Callback` declares `onCancel()`, but tapping the cancel button only dismisses the dialog, and leaving with the back key or a touch outside tells the callback nothing either. If the dialog is shown while `dialogData` is null, the cancel button does nothing at all.

Every way the user backs out should close the dialog and call `onCancel()` once when there is a callback, and the cancel button should work without data. Applying a choice, or dismissing the dialog from code, must not count as cancelling.

The cancel button's listener is `{ dismiss() }`, which closes the fragment and goes no further. `Callback` has an `onCancel()` beside `onApply(dateType)`, and the apply listener does call its half of that contract through `data.callback.onApply(...)`. The cancel half is never honoured, so an implementer that has something to restore when the user changes their mind gets no signal.

There is a second fault in the same place. The cancel listener is attached inside `dialogData?.let`, so a null `dialogData` leaves the button without any listener. The existing comment on the property admits that the layout is still shown in that case. This can probably happen when the system recreates the fragment, because `dialogData` is a plain property that starts as null. The user then sees a cancel button that ignores taps, although closing a dialog needs nothing from the data.

The smallest idea is to call `data.callback.onCancel()` in the button's listener just before `dismiss()`. That covers only the button. The back key and a touch outside cancel the platform dialog directly, never reach that listener, and would stay silent. `DialogFragment` already receives those two through its `onCancel(DialogInterface)` method, so that is the right single place to notify the callback. The button can join the same route by calling `cancel()` on the dialog instead of `dismiss()` on the fragment. All three gestures then share one path, and no flag is needed to prevent a double notification.

I also consider `onDismiss`, which fires for every kind of closing, and reject it. Apply ends with `dismiss()`, so a notification there would report a cancel right after a successful `onApply`. Other code in the program also calls `dismiss()` on this dialog, and closing from code is not the user backing out. A cancel followed by the dismissal it causes, against a plain dismissal, is exactly the distinction the platform makes, and I rely on it.

Take a dialog opened with `selectedExMonDateType` equal to `MONTH_TO_DATE`. Today a tap on cancel runs `dismiss()`, and the callback receives zero calls. With the new listener the tap runs `dialog?.cancel()`, the fragment's `onCancel` is invoked, and the callback receives one `onCancel()` while the dialog closes. A tap on apply for the same data still gives one `onApply(MONTH_TO_DATE)` and no `onCancel()`, because that branch keeps calling `dismiss()`.

Now take `dialogData` equal to null. Today the whole block is skipped and a tap on cancel has no effect. Once the cancel listener is set before the `let`, the same tap cancels the dialog, and `dialogData?.callback?.onCancel()` evaluates to null without calling anything. Apply and the option rows stay inert without data, which is reasonable because there is no selection to hand over and nobody to receive it. The comments on the property and at the top of the file have to say this, since both describe cancel as depending on the data.

The visible difference for implementers is that `onCancel()` starts to run. There is at least one implementation, `TabClickDateTypeCallback`, and its body still has to be checked, because nothing on the dialog's cancel path has exercised it so far. The platform delivers the cancel notification through a message on the main thread, so the callback may run just after the click handler returns. I call `super.onCancel(dialog)` first and keep the callback last, and I document on the interface when each method is called.

Tests should pin down one `onCancel()` for the button and one for the back key, with the dialog gone afterwards. They should also check that apply and a direct `dismiss()` produce none. A last case should show the dialog with null `dialogData`, press cancel, and expect it to close without an exception. The button tests need to let the main looper run before they assert, because of that posted message.

@@ -1,14 +1,17 @@
 /*
  * Builds an alert dialog for choosing between month-to-date and year-to-date, driven by a
  * ChooseDateTypeDialogData that the caller assigns to dialogData before the dialog is created.
- * With data present, cancel dismisses, apply hands the chosen type to the callback, and the two
- * option rows get ChooseDateTypeClickListener instances distinguished by index 0 for month and 1
+ * The cancel button, the back key and a touch outside all cancel the dialog, with or without data,
+ * and the callback, if there is one, is told through onCancel. With data present, apply hands the
+ * chosen type to the callback, and the two option rows get ChooseDateTypeClickListener
+ * instances distinguished by index 0 for month and 1
  * for year. The companion's setSelectedDateType clears both option views and then marks the
  * matching one, so calling it again replaces the previous highlight.
  */
 package com.welvotix.sequispro.android.monitoring.choosedatetype
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,13 +25,23 @@
 
     interface Callback {
         val activity: BaseExMonActivity
+
+        /**
+         * Called once when the user backs out with the cancel button, the back key or a touch
+         * outside the dialog. Not called when the dialog is dismissed from code.
+         */
         fun onCancel()
+
+        /**
+         * Called with the chosen type when the user applies it. onCancel is not called then.
+         */
         fun onApply(dateType: ExMonDateType)
     }
 
     /**
-     * If this is still null when onCreateDialog runs, no listeners are attached and no option is
-     * marked, though the layout is still shown.
+     * If this is still null when onCreateDialog runs, the layout is still shown and the cancel
+     * button still closes it, but apply and the option rows get no listeners and no option is
+     * marked.
      */
     var dialogData: ChooseDateTypeDialogData? = null
 
@@ -40,10 +53,13 @@
 
         val dialogView = inflater.inflate(R.layout.choose_date_type_dialog, null)
         builder.setView(dialogView)
+
+        // Cancelling the dialog, rather than dismissing the fragment, sends the button through
+        // onCancel just like the back key. It needs no data, so it is set up in every case.
+        dialogView.findViewById<View>(R.id.cancel_button)!!
+            .setOnClickListener { dialog?.cancel() }
+
         dialogData?.let {data ->
-            dialogView.findViewById<View>(R.id.cancel_button)!!
-                .setOnClickListener { dismiss() }
-
             dialogView.findViewById<View>(R.id.apply_button)!!
                 .setOnClickListener { if (data.selectedExMonDateType != ExMonDateType.UNSET) { data.callback.onApply(data.selectedExMonDateType); dismiss() } }
             dialogView.findViewById<TextView>(R.id.apply_button)!!
@@ -58,6 +74,15 @@
             setSelectedDateType(dialogView, data.selectedExMonDateType)
         }
         return builder.create()
+    }
+
+    /**
+     * Runs only when the user backs out. Apply and callers that close the dialog from code use
+     * dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogData?.callback?.onCancel()
     }
 
     companion object {
